This menu-list task can only hand its result to an EducationContextActivity. Its result handler casts the target to that activity unconditionally, so any other screen or fragment that wants one notebook's sections and book header gets a ClassCastException as soon as a page arrives. We want the loaded book detail to be deliverable to any receiver that can accept it: either one set explicitly on the task, or a target that declares it can take the result. The existing activity must keep working exactly as it does now, without being modified.

Today the task is built with an activity and a target, is given a notebook id through setParams, and is driven through requestIndex, requestNext and hasMore, which delegate to the AppHttpPageRequest created in the constructor. When a page comes back, parse builds a MyBookDetail from the "list" array and the "model" object. result then runs `((EducationContextActivity) getTarget()).onLoadFinish(result)`. That cast is the only way a result leaves the task, and the javadoc above result already warns that any other target throws a ClassCastException. The whole task is therefore tied to a single screen, even though nothing in the request or in parse depends on that screen.

The gap is in delivery, not in fetching. The endpoint name, the session and notebook_id parameters, and the parsing can all stay as they are. I want a small callback contract owned by the task: a nested public interface with one method, `onLoadFinish(MyBookDetail result)`. I give it the same name and signature as the method the activity already exposes, so the activity could later declare the interface without changing any code.

There are two ways a caller might want to use this, and I support both. Some callers are happy to be the target themselves. For them, result checks `getTarget() instanceof OnMenuListLoadListener` and calls through the interface. Others, such as a fragment that hosts the list but passes its activity as the target, want to name a receiver directly. For them I add a setter, setOnMenuListLoadListener, that stores the listener in a new field and returns this. Returning this keeps the setter chainable in the same style as setParams, so `new MyEducationMenuListTask(a, t).setParams(id).setOnMenuListLoadListener(l)` reads naturally.

The order of precedence in result is: explicit listener first, then a target that implements the interface, and only then the old cast to EducationContextActivity. I keep that last branch as the fallback rather than removing it. The existing caller constructs the task with the activity as both activity and target, calls setParams(notebook_id), and sets no listener. Its target is an EducationContextActivity that does not implement the new interface. It therefore falls through to exactly the cast and call it gets today. For that call site, nothing it observes changes.

I considered an alternative that the code itself suggests: widening the cast to a common base class of the screens. That would still tie the task to a class hierarchy and would still fail for fragments or plain objects. An interface avoids that. I also considered adding a generic listener on RequestCallBackAdapter, but that belongs to a shared base used by many tasks. This change is about where this particular task sends its book detail, so it stays in this class.

As for edge cases, passing null to the setter clears a previously set listener, and result then falls back to the target-based dispatch. I say so in the setter's javadoc. A target that is neither an implementer nor an EducationContextActivity still hits the cast and throws ClassCastException, as it does now. That means a misconfigured caller fails just as loudly as before instead of silently dropping the result. If getTarget() returns null, the instanceof test is false and the cast of null succeeds. The call on it then fails the same way it would today. For paging, every page goes through result, so a listener set before requestIndex receives the first page and every page fetched by requestNext. A listener set between pages takes effect for the next page.

Two comments become inaccurate and need mending. The header comment says the task returns results to an EducationContextActivity target; it now has to describe the three delivery routes in order. The javadoc on result says the target must be an EducationContextActivity; it now has to say that this holds only when no listener is set and the target does not implement the interface. parse and the paging methods keep their bodies, so their comments stay as they are.

Two concrete cases show the effect. First, a task created with a target that is a different activity implementing OnMenuListLoadListener, for notebook 42. Today the first page throws ClassCastException inside result and the screen never sees the book. With the new lines, the instanceof check matches and that activity's onLoadFinish receives the MyBookDetail with its menus and book. Second, the existing call with an EducationContextActivity target and no listener. Both before and after, result casts the target and calls its onLoadFinish with the parsed detail.

A test should pin down the precedence. With both an explicit listener and an implementing target, only the explicit listener is called. With no listener and an implementing target, the target is called. With no listener and an EducationContextActivity target, that activity's onLoadFinish is called. With a target of any other type and no listener, ClassCastException is still thrown. A further test should set a listener, clear it with null, and check that delivery returns to the target.

@@ -1,8 +1,9 @@
 /*
  * Fetches one notebook's section menus and its book header from the paged "HT004002" endpoint. It
- * returns them as a MyBookDetail to an EducationContextActivity target. The constructor adds the
- * session, setParams adds the notebook id, the paging methods delegate to AppHttpPageRequest, and
- * parse builds the model.
+ * returns them as a MyBookDetail to an explicitly set listener, to a target that implements
+ * OnMenuListLoadListener, or otherwise to an EducationContextActivity target. The constructor adds
+ * the session, setParams adds the notebook id, the paging methods delegate to AppHttpPageRequest,
+ * and parse builds the model.
  */
 package com.lanrelor.rubik.manual.task;
 
@@ -29,6 +30,8 @@
 
     private AppHttpPageRequest<MyBookDetail> appHttpPageRequest ;
 
+    private OnMenuListLoadListener listener;
+
     public MyEducationMenuListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<MyBookDetail>(activity, this);
@@ -42,6 +45,15 @@
      */
     public MyEducationMenuListTask setParams(long notebook_id) {
         appHttpPageRequest.add("notebook_id", notebook_id);
+        return this;
+    }
+
+    /**
+     * Sets the receiver of every loaded page, taking precedence over the target. Returns this so it
+     * can be chained like setParams. Passing null clears it and delivery falls back to the target.
+     */
+    public MyEducationMenuListTask setOnMenuListLoadListener(OnMenuListLoadListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -61,12 +73,22 @@
     }
 
     /**
-     * Unchecked cast, so the target must be an EducationContextActivity or a ClassCastException is
-     * thrown.
+     * Delivers to the explicit listener if one is set, otherwise to the target if it implements
+     * OnMenuListLoadListener. Failing both, the target is cast unchecked, so it must be an
+     * EducationContextActivity or a ClassCastException is thrown.
      */
     @Override
     public void result(MyBookDetail result) {
-        ((EducationContextActivity) getTarget()).onLoadFinish(result);
+        if (listener != null) {
+            listener.onLoadFinish(result);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnMenuListLoadListener) {
+            ((OnMenuListLoadListener) target).onLoadFinish(result);
+            return;
+        }
+        ((EducationContextActivity) target).onLoadFinish(result);
     }
 
     @Override
@@ -82,4 +104,11 @@
         model.book = new ListItemEducationBook(response.optJSONObject("model"));
         return model;
     }
+
+    /**
+     * Receives each parsed page of one notebook's menus together with its book header.
+     */
+    public interface OnMenuListLoadListener {
+        void onLoadFinish(MyBookDetail result);
+    }
 }
